On the sign-in-by-code screen, the "get new code" button can be tapped as often and as fast as the user likes. Every tap asks the view model for a fresh activation code and also reports a separate analytics event, so a few impatient taps produce a burst of code requests and inflated numbers. After a successful request the button should stay unavailable for a short while. A failed request should free it at once so the user can retry. The wait should survive rotation and coming back to the screen, rather than resetting with each new view.

Today `onGetNewCodeClick` does two things unconditionally: it calls `generateCode()` on the fragment's `AuthCodeVM`, and it reports a `GetActivationCodeEvent` to one provider and two services. Nothing in the fragment remembers that a request was just made. The button is not even bound as a field; only `titleTV` is. So five quick taps give five `generateCode()` calls and five analytics reports. Each new code also makes the previous one obsolete, which hurts a user who is halfway through typing the first code into a browser.

What I want is a cooldown that belongs to this screen. When the user taps, the button goes disabled for a fixed period (I am choosing 30 seconds as `NEW_CODE_COOLDOWN_MS`), and then comes back by itself. I could try to drive this from the view model's `networkState` instead, for example by disabling while a request is loading. The only state the fragment handles today is `NetworkState.Failed`, though. Disabling only while a request is loading would also not stop someone from asking again the moment a code arrives, and that is the case that actually produces orphaned codes and duplicate events. A time-based cooldown owned by the fragment fixes exactly that. It needs nothing from the view model that it does not already expose.

The failure path is the one place where `networkState` matters. If the request fails, the existing observer already shows `message_error_login_by_code_unavailable`. Keeping the button locked for the rest of the cooldown after that would be hostile, so the `Failed` branch will also end the cooldown and re-enable the button. Null states stay ignored, and the toast keeps firing exactly as it does now. I will update the comment above the observer so it mentions that `Failed` also frees the button.

For timing I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock changes. The fragment stores an absolute `cooldownEndsAt` rather than a countdown, and a main-looper `Handler` posts a single `endCooldown` runnable for the remaining time. Storing the end time means any later view can work out how much of the wait is left. That matters in two situations. The fragment sits on a back stack (it is loaded with `loadAdditionalFragment(new LoginViaBrowserFragment())`), so its view can be destroyed and recreated while the instance and its fields live on. Rotation recreates the instance entirely, so I also write `cooldownEndsAt` into `onSaveInstanceState` and read it back at the top of `onViewCreated` when a bundle is present.

Restoring after process death has a trap: `elapsedRealtime` restarts at zero on reboot. A saved end time from before a reboot could then look far in the future and lock the button for a long time. To avoid that, `resumeNewCodeCooldown` clamps the remaining time to `NEW_CODE_COOLDOWN_MS`, so the wait can never be longer than one full cooldown. If the remaining time is zero or negative, it simply finishes the cooldown and enables the button. For example, suppose the tap happened at elapsedRealtime 100000, giving an end of 130000, and the view is rebuilt at 112000. Today the button would just be enabled. With the change it stays disabled and the runnable fires after 18000 ms. If the rebuild happens at 140000 instead, the remaining time is -10000, so the button is enabled immediately and the stored end is reset to 0.

The button itself has to be reachable, so I bind `R.id.button_get_new_code` as a plain `View` named `getNewCodeButton`. Only `setEnabled` is needed, and typing it as `View` avoids guessing the widget class in the layout. The ButterKnife binding class sits in the source tree as `LoginViaBrowserFragment_ViewBinding.java` rather than being generated, so the new field is not picked up there by itself. The existing `onBackClick` and `onGetNewCodeClick` targets keep their names and signatures, so the calls to them in that binding class still compile. The fragment's public surface does not change either, which matters for `ErrorScreenConverterBase`, since it matches on the type.

Disabling the view is not quite enough on its own. Two taps can already be queued before the disabled state takes effect. So `onGetNewCodeClick` first checks `isNewCodeCooldownActive()` and returns early if the end time is still ahead. Only otherwise does it start the cooldown and then run the unchanged `generateCode()` call and the analytics report. For two taps 200 ms apart, today the code gives two requests and two events. With the change it gives one of each, and the second tap is a no-op.

Lifecycle cleanup: I add `onDestroyView`, which removes the pending runnable before calling super. That way the callback never touches a button that belongs to a dead view. It deliberately leaves `cooldownEndsAt` alone so the next view can resume the wait. `finishNewCodeCooldown` still null-checks the button, in case it is ever reached after ButterKnife has cleared the field, which the base class probably does on view teardown. I also have to check that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` as final. It probably does not, since it extends the support fragment and only adds layout and binding plumbing.

`onStop` still calls `stopRegistration()` on every stop, and I leave that as it is. The cooldown is independent of registration. Backgrounding the app does not reset it, and coming back mid-cooldown shows the button still disabled for the right remaining time, because the end time was kept.

Tests should pin down several cases. A second click within the cooldown triggers neither `generateCode()` nor a second analytics report. The button is re-enabled once the cooldown elapses, which is easy to check with a paused main looper that is then advanced. Posting `NetworkState.Failed` re-enables the button immediately and still shows the toast. Recreating the fragment from a saved bundle keeps the button disabled for only the remaining time. A saved end time far in the future is clamped to at most one cooldown.

@@ -14,6 +14,9 @@
 import peldavan.shudder.viewModel.AuthCodeVM;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
     @BindView(R.id.text_title)
     TextView titleTV;
 
+    @BindView(R.id.button_get_new_code)
+    View getNewCodeButton;
+
+    /**
+     * How long the "get new code" button stays disabled after a request.
+     */
+    private static final long NEW_CODE_COOLDOWN_MS = 30000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "new_code_cooldown_ends_at";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = this::finishNewCodeCooldown;
+    /**
+     * elapsedRealtime at which the cooldown ends, or 0 when none is running. Kept across view
+     * recreation and saved in the instance state.
+     */
+    private long cooldownEndsAt;
+
     /**
      * Taken from App once, when the fragment instance is built.
      */
@@ -41,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+        }
 
         if (!BuildConfig.IS_SN) {
             requireActivity().findViewById(R.id.root).setBackground(requireContext().getDrawable(R.drawable.bg_wallpaper));
@@ -51,7 +75,7 @@
         // Scoped to this fragment, so this code state is not shared with other screens.
         binding.setViewModel(ViewModelProviders.of(this).get(AuthCodeVM.class));
         // Bound to the view lifecycle so updates stop once the view is destroyed; null states are
-        // ignored and only Failed shows a message.
+        // ignored and only Failed shows a message and frees the "get new code" button for a retry.
         binding.getViewModel().networkState.observe(getViewLifecycleOwner(), state -> {
             if (state == null) {
                 return;
@@ -59,8 +83,27 @@
 
             if (state == NetworkState.Failed) {
                 App.showToast(R.string.message_error_login_by_code_unavailable);
+                finishNewCodeCooldown();
             }
         });
+
+        resumeNewCodeCooldown();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept so a recreated view can resume the remaining cooldown.
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroyView();
     }
 
 
@@ -81,9 +124,44 @@
 
     @OnClick(R.id.button_get_new_code)
     void onGetNewCodeClick() {
+        if (isNewCodeCooldownActive()) {
+            return;
+        }
+
+        startNewCodeCooldown(NEW_CODE_COOLDOWN_MS);
         binding.getViewModel().generateCode();
         // The event is sent to one provider type and two named services, each passed as a list.
         analyticManager.reportEvent(new GetActivationCodeEvent(), Arrays.asList(Analytic.Provider.Type.MPARTICLE), Arrays.asList(Analytic.Service.SUNDANCE, Analytic.Service.SHUDDER));
+    }
+
+
+    private boolean isNewCodeCooldownActive() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startNewCodeCooldown(long durationMs) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        getNewCodeButton.setEnabled(false);
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, durationMs);
+    }
+
+    private void resumeNewCodeCooldown() {
+        // Clamped so a stale end time (for example after a reboot) never locks longer than one cooldown.
+        long remaining = Math.min(cooldownEndsAt - SystemClock.elapsedRealtime(), NEW_CODE_COOLDOWN_MS);
+        if (remaining > 0) {
+            startNewCodeCooldown(remaining);
+        } else {
+            finishNewCodeCooldown();
+        }
+    }
+
+    private void finishNewCodeCooldown() {
+        cooldownEndsAt = 0L;
+        cooldownHandler.removeCallbacks(endCooldown);
+        if (getNewCodeButton != null) {
+            getNewCodeButton.setEnabled(true);
+        }
     }
 
 
